The form-travels controller builds its responses by hand in five places. Each time it creates a map, puts one "message" entry into it and wraps it in a status. The two handlers also repeat the same rate-limit numbers, and they disagree on the map's value type for no reason. A small change to the response shape or to the shared limit therefore has to be made in several places and can drift.

I want each status and message decided in one line, and the shared limit stated once. Every status code and body the endpoints return today must stay exactly the same, including the RequestErrorResponse error map.

Today both handlers follow the same routine. `addTravels` declares a `Map<String, Object> res` before its try. On success it puts the service result under "message" and returns `ResponseEntity.ok(res)`. On `BadRequestException` it puts `e.getMessage()` into the same map and returns `ResponseEntity.badRequest().body(res)`. `confirmTravels` does the same with a `Map<String, String>`, plus a third branch for `CreatedException` that returns `ResponseEntity.status(HttpStatus.CREATED).body(res)`. That is five copies of "put one message, pick a status". Each handler also carries its own `@RateLimiter2(capacity = 5, refillTokens = 1, refillPeriod = 10)`.

The duplication matters because the message wrapper is effectively this controller's response contract. The form client probably reads `message` from every answer. Right now that contract exists only as repeated string literals and repeated map setup. The two declarations also disagree on the value type. One is `Object` and the other `String`, though both end up as the same JSON object. A reader has to check each branch to confirm they produce the same shape. The map is shared across the try and the catch, and comments are needed to explain that.

I will add one private static helper that takes an `HttpStatus` and an `Object` message, builds the map and returns `ResponseEntity.status(status).body(res)`. Each branch then becomes a single return: OK with the service result, BAD_REQUEST with the exception text, CREATED with the exception text. `ResponseEntity.ok(body)` and `ResponseEntity.badRequest().body(body)` are just shortcuts for `status(...).body(...)` with OK and BAD_REQUEST. Routing everything through `status(...)` therefore changes neither codes nor headers.

I considered a separate helper per status, or an exception-handler method on the controller. Separate helpers would bring the repetition back at a different level. A handler method would also change behaviour. Here the same exception type, `BadRequestException`, is caught in both handlers, but `CreatedException` is only mapped to 201 inside `confirmTravels`. If it escaped `addTravels` today it would propagate. A controller-wide handler would start turning it into 201 there too. Keeping the try/catch blocks and shortening their bodies keeps each handler's set of caught exceptions exactly as it is.

The `RequestErrorResponse` branch stays untouched. Its body is `e.getErrorAsMap()`, sent without the message wrapper, and the comment there still describes that correctly. The helper is deliberately not used for it.

The helper builds the body with a `HashMap`, not `Map.of`. An exception can have a null message. Today `res.put("message", e.getMessage())` stores that null and the client gets `{"message": null}`. `Map.of` would throw a NullPointerException and turn a 400 into a server error. For the same reason the helper takes `Object`: the `addTravels` result is stored as whatever the service returns, while `confirm` already yields a String. Widening `confirmTravels` from `Map<String, String>` to `Map<String, Object>` does not change serialization, because a String value renders the same either way.

For the rate limit I will add three private static final int constants next to the fields and refer to them in both annotations. They are compile-time constants, so they are legal annotation values. An int constant also converts to whatever numeric type the attributes declare, just as the literals do now. The values stay 5, 1 and 10. The class header comment lists them and stays true. The two comments that explain the shared map no longer describe anything and are dropped. The comment on the 201 branch stays and still fits. I also add a short javadoc on the helper saying it is the common body shape and why nulls are tolerated.

Two examples. If `addTravels` maps the params and the service returns some value v, the old code returns 200 with `{"message": v}`. The new line `message(HttpStatus.OK, ...)` returns the same. If `confirm` throws a `CreatedException` with message m, the old code answers 201 with `{"message": m}`, and the new `message(HttpStatus.CREATED, e.getMessage())` does the same. If the token parameter is missing, `params.get("token").toString()` still throws a NullPointerException before any response is built, exactly as before.

Ordering also holds. In both handlers the service call is evaluated as an argument before the helper runs. Any exception it throws still reaches the same catch clause, and nothing has been put into a map that outlives the branch. The public signatures stay `ResponseEntity<?>`, with the same parameters and names. Test code that calls `form.addTravels(params, new MockHttpServletRequest())` and `form.confirmTravels(Map.of("token", "unknown-token"), ...)` on the unproxied target therefore compiles and behaves the same. No new import is needed, since `HttpStatus`, `HashMap` and `Map` are already imported.

A test should pin down the status and body for each branch: 200 with `message` holding the service result, 400 with `message` holding the `BadRequestException` text in both handlers, and 201 with the `CreatedException` text for confirmation. It should also cover a `BadRequestException` with a null message, which must still give 400 with a null `message` rather than a 500. And it should check that a `RequestErrorResponse` still yields the raw error map with no `message` key.

@@ -35,52 +35,57 @@
 @RequestMapping("form/travels")
 @CrossOrigin
 public class TravelsNoTokenController {
+    // Both steps of the form flow share one rate limit, so its values are stated once.
+    private static final int RATE_CAPACITY = 5;
+    private static final int RATE_REFILL_TOKENS = 1;
+    private static final int RATE_REFILL_PERIOD = 10;
+
     private TravelsNoTokenRequestMapper mapper;
     private ITravelsNoTokenService travelsNoTokenService;
 
-    @RateLimiter2(capacity = 5, refillTokens = 1, refillPeriod = 10)
+    @RateLimiter2(capacity = RATE_CAPACITY, refillTokens = RATE_REFILL_TOKENS, refillPeriod = RATE_REFILL_PERIOD)
     @PostMapping(value = "", produces = "application/json")
     public ResponseEntity<?> addTravels(@RequestBody Map<String, Object> params, HttpServletRequest httpRequest) {
-        // The success path and the BadRequestException path both use this map, so both answer with
-        // a single message key.
-        Map<String, Object> res = new HashMap<>();
         try {
             // Either mapping or saving can end in one of the two caught exceptions. Anything else
             // propagates.
             TravelsNoTokenEntity request = mapper.map(params);
             // Whatever addTravels returns becomes the message value of a 200 response.
-            res.put("message", travelsNoTokenService.addTravels(request));
-            return ResponseEntity.ok(res);
+            return message(HttpStatus.OK, travelsNoTokenService.addTravels(request));
         } catch (RequestErrorResponse e) {
             // The exception provides its own error map, which is sent as the 400 body without the
             // message wrapper.
             return ResponseEntity.badRequest().body(e.getErrorAsMap());
         } catch (BadRequestException e) {
-            res.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(res);
+            return message(HttpStatus.BAD_REQUEST, e.getMessage());
         }
     }
 
-    @RateLimiter2(capacity = 5, refillTokens = 1, refillPeriod = 10)
+    @RateLimiter2(capacity = RATE_CAPACITY, refillTokens = RATE_REFILL_TOKENS, refillPeriod = RATE_REFILL_PERIOD)
     @GetMapping(value = "", produces = "application/json")
     public ResponseEntity<?> confirmTravels(@RequestParam Map<String, Object> params, HttpServletRequest httpRequest) {
-        // The map holds String values, because both the confirm result and exception messages are
-        // stored here as text.
-        Map<String, String> res = new HashMap<>();
         try {
             // The token is read from the query map and converted with toString before confirm
             // receives it.
-            res.put("message", travelsNoTokenService.confirm(params.get("token").toString()));
-            return ResponseEntity.ok(res);
+            return message(HttpStatus.OK, travelsNoTokenService.confirm(params.get("token").toString()));
         } catch (BadRequestException e) {
-            res.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(res);
+            return message(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (CreatedException e) {
             // A CreatedException counts as an outcome rather than a failure, so its message is
             // returned with 201 instead of 400.
-            res.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.CREATED).body(res);
+            return message(HttpStatus.CREATED, e.getMessage());
         }
+    }
+
+    /**
+     * Wraps a single value under the message key, the body shape every answer of this controller
+     * uses except the error map of a RequestErrorResponse. A HashMap keeps a null message, such as
+     * an exception without text, as a null value instead of failing.
+     */
+    private static ResponseEntity<Map<String, Object>> message(HttpStatus status, Object message) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("message", message);
+        return ResponseEntity.status(status).body(res);
     }
 
     /**
